The startup config load is supposed to settle within five seconds, but the limit is only checked before each request starts. On a slow network, a request that hangs keeps the user waiting well past the window, even when usable local config is ready. Local config should be applied as soon as the five seconds are up. If there is no local config, a request still running at that point should be given the chance to finish and be used, as today. When local config exists, a late network answer may be dropped, and the reported source is then the local one.

The five-second window is weaker than its name suggests. `windowDeadlineMs` is compared with the clock at the top of the loop, and `configManager.tryFetchOnce()` is then called with nothing limiting how long it may take. The existing comment admits that a single call is not cut off. Everything after the loop, including the choice of local fallback, waits until that call returns, so the real upper bound is the window plus the length of the last request.

Take a device with a usable local config and a first request that hangs for 30 seconds before failing. Under the present lines, `selectLocalFallback` is reached after about 30 seconds, because the deadline cannot be checked again while the call is running. What I want is for the fallback to be chosen at about 5 seconds. A second example is a first request that fails after 200 ms, followed by the 1000 ms delay and a second request that takes 10 seconds. That one ends at about 11.2 seconds today. The second request has about 3800 ms of window left, so the fallback should start once that time has passed.

The obvious fix is to wrap `tryFetchOnce()` in `withTimeoutOrNull`. I see two problems with it. It only returns promptly if the fetch cooperates with cancellation, and a blocking HTTP call underneath might not. It would also discard the request unconditionally. On a fresh install with a slow network and no local source, a success at 8 seconds is used today, and throwing it away would leave the app with no ad config at all. That would be a regression.

So I separate the request from the wait. Each attempt runs in its own `async`, and the timeout covers only `request.await()`. Awaiting a `Deferred` is cancellable whatever the request does internally, so the wait ends on time as long as the calling thread itself is not blocked. If the wait times out, the request is kept in `pendingRequest` and the loop exits. The decision about that request is then made where the information exists, which is after `selectLocalFallback` has answered.

There are two outcomes at that point. If a local result exists, I cancel the pending request and apply the local data just as now. If there is none, I await the pending request, and an `AdSuccess` is applied through the network path. Any other late result, or no pending request at all, leads to the existing error log. I do not add retries outside the window, because the loop already stops once the deadline has passed.

The scope type matters. With `coroutineScope`, an `async` that throws cancels its siblings and the scope body, so an abandoned request that fails while being cancelled could interrupt `calculateAndPreload` on the local data. With `supervisorScope`, the failure stays in the `Deferred` and surfaces only when someone awaits it. An exception thrown by `tryFetchOnce` inside the window therefore still propagates out of `loadStartupConfig` as before, because the loop awaits it.

`supervisorScope` waits for its children before it returns. If the fetch ignores cancellation, `loadStartupConfig` itself can still return late, but the local plan has been applied and reported by then, which is the part that matters. Avoiding even that delay would need a scope that outlives the call, and this class is described as a stateless orchestrator, so I leave it. Whether `tryFetchOnce` honours cancellation, and whether it has side effects of its own, still has to be checked.

Keeping `fetchResult` correct on timeout needs no extra assignment. The loop only goes round again after a `FetchError`, and the variable starts as `FetchError`, so when a wait times out it still holds that value and control goes to the `else` branch. I also compute `remainingMs` once and test it against zero instead of reading the clock twice. The same number then decides whether to start and how long to wait, and a non-positive timeout never reaches `withTimeoutOrNull`.

The network steps are now needed in two places: in the window, and late when no local source exists. I move them into `applyNetworkConfig` with their order intact: refresh `lastSuccessfulFetchMs`, write to disk, set `cachedNetworkData`, parse and preload, then report `network`. Only the wording at the start of one log line differs, so the helper takes that as an argument, and the in-window text stays as it is. A late success is a real network fetch, so refreshing the timestamp there is right and matches today's behaviour.

One behaviour does change on purpose. With a local source present and a success arriving at 8 seconds, the present lines apply the network data and report `network`. The new ones apply local data at about 5 seconds, report the local source's name, and leave `lastSuccessfulFetchMs` alone. I considered writing the late answer to disk for the next start. However, the disk version would then be ahead of the version in memory, and a later request that compares versions could probably be told that nothing changed. Dropping the answer is safer.

The signature still takes no arguments and returns `Unit`; I state the return type explicitly because the body becomes an expression. The header comment, the KDoc and the comment about the missing cut-off all have to describe the new rule, otherwise they would be false or incomplete.

Tests should use a fake fetch that suspends for a set time. With a local source and a 30-second fetch, the local data must be applied at about 5 seconds, with the request cancelled and the local source reported. With no local source and a success at 8 seconds, the network data must be written, applied and reported as `network`. A success at 2 seconds must behave as it does now. A fetch that throws after being abandoned must not stop the local preload. Because the deadline is read from `System.currentTimeMillis()`, tests on virtual time are simplest when the first request is the one that hangs.

@@ -1,6 +1,8 @@
 /*
  * Loads ad configuration at startup. It retries the network fetch within a five-second window,
- * then applies either the fetched data or a local fallback picked by AdConfigManager. On network
+ * then applies either the fetched data or a local fallback picked by AdConfigManager. A request
+ * still running when the window closes does not delay the fallback; it is waited for only when
+ * there is no local source. On network
  * success the data is written to disk before it becomes cachedNetworkData and is parsed and
  * preloaded, and the source is reported as network. On fallback, the local source's name is
  * reported instead.
@@ -10,7 +12,11 @@
 import analytics2.AdAppInfo
 import com.game.opsdk.ad.report.AdEventReporter
 import com.game.opsdk.utils.log.OpLogUtil
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动配置拉取器。
@@ -24,8 +30,10 @@
 
     /**
      * 5秒约束窗口内拉取配置，成功后刷新 lastSuccessfulFetchMs。
+     * 窗口到期时若请求仍在途：有本地配置则立即使用并取消请求，否则继续等待该请求。
      */
-    suspend fun loadStartupConfig() {
+    // supervisorScope: a failure of an abandoned request must not cancel the local preload.
+    suspend fun loadStartupConfig(): Unit = supervisorScope {
         configManager.migrateIfNeeded()
         val appId = AdAppInfo.appId ?: "未配置"
         val cachedVersion = configManager.loadCachedVersion()
@@ -36,18 +44,27 @@
         // Starts as FetchError so that, if the deadline passes before any attempt, control reaches
         // the local fallback branch.
         var fetchResult: FetchResult = FetchError
+        // The request still running when the window closed, or null if there is none.
+        var pendingRequest: Deferred<FetchResult>? = null
 
         // 窗口内重试逻辑：每次继续重试前必有 delay(1000)，不存在无延迟死循环。
-        // 循环出口：成功 / 非可重试错误 / 截止时间已到 / 剩余窗口不足（<=1s）。
+        // 循环出口：成功 / 非可重试错误 / 截止时间已到（含请求在途） / 剩余窗口不足（<=1s）。
         while (true) {
-            // The deadline is checked only before each attempt. A single tryFetchOnce call is not
-            // cut off, so the last one can finish after five seconds.
-            if (System.currentTimeMillis() >= windowDeadlineMs) break
+            val remainingMs = windowDeadlineMs - System.currentTimeMillis()
+            if (remainingMs <= 0L) break
 
-            val remainingMs = windowDeadlineMs - System.currentTimeMillis()
             OpLogUtil.d("OPAdLog", "[AD-CFG] 第 ${attemptCount + 1} 次请求（窗口剩余 ${remainingMs / 1000}s）")
-            fetchResult = configManager.tryFetchOnce()
+            val request = async<FetchResult> { configManager.tryFetchOnce() }
             attemptCount++
+            // Only the wait is limited to the window. The request itself keeps running, because
+            // it is still needed when there is no local source.
+            val result = withTimeoutOrNull(remainingMs) { request.await() }
+            if (result == null) {
+                OpLogUtil.w("OPAdLog", "[AD-CFG] 窗口到期，第 $attemptCount 次请求仍在途")
+                pendingRequest = request
+                break
+            }
+            fetchResult = result
 
             if (fetchResult is AdSuccess || fetchResult !is FetchError) {
                 break
@@ -67,16 +84,7 @@
 
         when (fetchResult) {
             is AdSuccess -> {
-                val data = fetchResult.data
-                // lastSuccessfulFetchMs is refreshed only on this network path, never on a local
-                // fallback.
-                configManager.lastSuccessfulFetchMs = System.currentTimeMillis()
-                configManager.diskCache.write(data)
-                configManager.cachedNetworkData = data
-                OpLogUtil.d("OPAdLog", "[AD-CFG] 窗口内成功：网络数据 version=${data.version}，落盘完成，开始解析计划")
-                configManager.calculateAndPreload(data)
-                AdEventReporter.reportConfigDataSource("network")
-                OpLogUtil.d("OPAdLog", "[AD-CFG] ===== 启动配置完成（来源=network, version=${data.version}）=====")
+                applyNetworkConfig(fetchResult, "窗口内成功")
             }
             else -> {
                 // An EmptyFetchResult ends the loop on its first occurrence and still goes to the
@@ -88,6 +96,8 @@
                 OpLogUtil.w("OPAdLog", "[AD-CFG] 窗口内无网络数据：$reason，尝试本地回退")
                 val localResult = configManager.selectLocalFallback()
                 if (localResult != null) {
+                    // Local data wins from here on, so a late network answer is dropped.
+                    pendingRequest?.cancel()
                     val localData = localResult.data
                     configManager.cachedNetworkData = localData
                     OpLogUtil.d("OPAdLog", "[AD-CFG] 本地回退成功：来源=${localResult.source} version=${localData.version}，开始解析计划")
@@ -95,11 +105,31 @@
                     AdEventReporter.reportConfigDataSource(localResult.source)
                     OpLogUtil.d("OPAdLog", "[AD-CFG] ===== 启动配置完成（来源=${localResult.source}, version=${localData.version}）=====")
                 } else {
-                    // With no local source, calculateAndPreload is not called, cachedNetworkData
-                    // is not assigned and no data source is reported.
-                    OpLogUtil.e("OPAdLog", "[AD-CFG] ===== 启动配置失败：本地缓存和 assets 均无可用广告配置 =====")
+                    // With no local source, a request still running is the last chance. If it does
+                    // not succeed either, nothing is applied and no data source is reported.
+                    val lateResult = pendingRequest?.await()
+                    if (lateResult is AdSuccess) {
+                        applyNetworkConfig(lateResult, "窗口外成功")
+                    } else {
+                        OpLogUtil.e("OPAdLog", "[AD-CFG] ===== 启动配置失败：本地缓存和 assets 均无可用广告配置 =====")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 应用网络配置：先落盘，再更新内存数据、解析预热并上报来源。
+     */
+    private suspend fun applyNetworkConfig(success: AdSuccess, stage: String) {
+        val data = success.data
+        // lastSuccessfulFetchMs is refreshed only on this network path, never on a local fallback.
+        configManager.lastSuccessfulFetchMs = System.currentTimeMillis()
+        configManager.diskCache.write(data)
+        configManager.cachedNetworkData = data
+        OpLogUtil.d("OPAdLog", "[AD-CFG] ${stage}：网络数据 version=${data.version}，落盘完成，开始解析计划")
+        configManager.calculateAndPreload(data)
+        AdEventReporter.reportConfigDataSource("network")
+        OpLogUtil.d("OPAdLog", "[AD-CFG] ===== 启动配置完成（来源=network, version=${data.version}）=====")
+    }
 }
